The permission-denied dialog tells its listener when the user confirms, but tapping the cancel button only closes it. A caller therefore cannot react to a refusal, for example by leaving a screen that needs the permission. Let listeners learn of that tap, while existing listeners keep working unchanged.

The two buttons are handled unevenly. The confirm handler calls listener?.sure() and then dismiss(), while the handler on bacwdb_zsqg calls only dismiss(). OnSelectQuitListener declares nothing but sure(), so a caller has no way to tell that the user has declined. That matters for this dialog, because it appears when a permission is missing, and the caller may need to fall back to something else once the user refuses to go on.

I want to extend OnSelectQuitListener rather than add a second listener property with its own setter. Both answers belong to the same question, and setOnSelectButtonListener already delivers the object that receives them. The new method is cancel(), and it needs an empty default body: Permissions.kt passes an object implementing this interface, and an abstract method would stop such an object from compiling if it overrides only sure(). Any implementer written in Java would still have to be checked, because how it sees a Kotlin default method depends on the compiler settings.

The cancel handler should follow the order of the confirm handler, with the callback first and dismiss() second. With a listener that overrides both methods, a tap on cancel today runs neither of them and closes the dialog; afterwards it runs cancel() once and then closes the dialog. With a listener that overrides only sure(), the same tap reaches the empty body, so the user sees what they see today. With listener left null, as when PermissionTest.kt shows the dialog straight after constructing it with code 3, the safe call does nothing and dismiss() still runs.

I limit the callback to the button itself, and its comment should say so, because closing the dialog in another way is not the same explicit answer. The comment on listener claims that only the confirm button reads it, which stops being true and has to be corrected. A test should pin down that each button triggers only its own callback, that cancel() comes before the dismissal, and that a null listener still lets the dialog close.

@@ -50,7 +50,9 @@
             listener?.sure()
             dismiss()
         }
+        // The cancel button follows the same order: the listener first, then the dismissal.
         findViewById<TextView>(R.id.bacwdb_zsqg).setOnClickListener {
+            listener?.cancel()
             dismiss()
         }
 
@@ -65,8 +67,8 @@
 
 
     /**
-     * Only the confirm button reads this; it can be set directly or through
-     * setOnSelectButtonListener.
+     * The confirm and cancel buttons read this when they are tapped; it can be set directly or
+     * through setOnSelectButtonListener.
      */
     var listener: OnSelectQuitListener? = null
 
@@ -84,7 +86,18 @@
     }
 
     interface OnSelectQuitListener {
+        /**
+         * Called when the confirm button is tapped, before the dialog closes.
+         */
         fun sure()
+
+        /**
+         * Called when the cancel button is tapped, before the dialog closes. Closing the dialog
+         * in any other way does not call this. The default does nothing, so a listener that only
+         * cares about the confirm button can leave it out.
+         */
+        fun cancel() {
+        }
     }
 
 
